Saving a password gives no sign of progress and no word when the request fails. While the call is on its way the save button still takes taps, so an impatient user can fire the same set-password or recovery request several times. If the request ends in an error rather than a server answer, nothing happens at all: no message, no change on screen. The user can't tell whether the password was changed. The button should ignore taps while a request is pending, and any failure should end with a message and a button that works again.

When the top-right button is tapped, `onClick` checks `type`, validates the trimmed fields, and calls either `http_setPass` or `http_savePass`. Each one builds a small JSON body and posts it through `OpickLoader.onPostBody` with an anonymous `DefaultObserver<BaseBean>`. On success each sets its result code and finishes. On `onFail` each shows `baseBean.getMessage()` in a Toast. `onException` is empty in both.

That leaves two gaps, and they are really one problem: the screen keeps no state for a request in flight. First, nothing stops a second tap. Suppose type is "1" and both fields hold "abc123". The first tap passes all three checks and posts `AESUtils.md5("abc123")` with `user_id`. A second tap before the answer comes back passes the same checks and posts the same body again. In recovery mode the same happens with the `account`/`password` body. The server then sees duplicate password writes, and the activity may get two `onSuccess` callbacks, each calling `setResult` and `finish`.

Second, `onException` swallows the failure. It is probably the path for transport errors, such as no connection or a timeout, as opposed to a server reply that `onFail` handles. Today a user who taps save with no network sees the button do nothing. The form stays exactly as it was, and there is no hint to retry. For a password change that is the worst kind of silence, because the user may leave believing the new password is set.

My fix is a `submitting` flag on the activity, driven by a small `setSubmitting(boolean)` helper. The helper stores the flag and sets `tv_topRight.setEnabled(!submitting)`. I considered relying only on disabling the view. A disabled view should not deliver clicks, but the explicit flag check at the top of the `tv_topRight` case costs one condition and does not depend on how ButterKnife dispatches `@OnClick`. I use both: the flag is the real guard, and the disabled state tells the user something is happening.

The flag is set in the two `http_` methods, just before `onPostBody`, not at the top of `onClick`. Validation failures return early with their own toasts. If the flag were set before validation, every early return would also have to clear it, which is easy to get wrong. Setting it only when a request is actually sent keeps the rule simple: a request in flight means the button is locked.

Every way out of a request must unlock the button, except success, because success finishes the activity. So `onFail` calls `setSubmitting(false)` before its existing Toast. `onException` now calls `setSubmitting(false)` and then shows a message. That message comes from a helper, `showRequestError(String)`. It shows `errorMeg` when `StringUtil.isEmpty` says it has content, and otherwise a fixed "网络异常,请稍后重试!". It uses `ToastUtils.showToast`, which the validation messages already use. I keep the server-failure Toast in `onFail` exactly as it is, so messages the server sends are shown the same way as before. If some failures reach both callbacks, clearing the flag twice is harmless.

I considered moving the two observers into one shared observer, since they differ only in the result code. That would be a larger restructuring than the problem needs. It would also blur the deliberate difference between `startActivityCode` and `startActivityCode_1`, which the recovery chain relays upward. Keeping both observers and giving them the same failure handling is the smallest change that closes the gap in both modes.

Callers are unaffected. `BindActivity` and `LoginActivity` still open the screen with `startActivityCode`, and on success they still get the same result code they do today. The request bodies, URLs and hashing stay as they are, so nothing on the server side changes. The comment saying that a type other than "1" or "2" leaves the button doing nothing stays true, because the new check only returns early and adds no branch for other types.

For a type "2" submit of "abc123" with no network, the present code posts once and then nothing visible happens, and repeated taps keep posting. With the change, the first tap posts and disables the button. Later taps return at the flag check. When `onException` arrives, the button is enabled again and the user sees the network message, or `errorMeg` if it is non-empty. For a type "1" submit that the server rejects, the behaviour is the current Toast of `baseBean.getMessage()`, and the button can be used again.

A test should check four things. First, a second click while a request is pending sends no second request. Second, `onFail` and `onException` both leave `tv_topRight` enabled. Third, `onException` with an empty or null `errorMeg` shows the fixed message, and with a non-empty one shows that text. Fourth, validation failures never disable the button.

@@ -47,6 +47,8 @@
     private String type;
     private long user_id = 0;
     private String phon = "";
+    //请求进行中时为true，防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected int initViewId() {
@@ -109,6 +111,10 @@
                 finish();
                 break;
             case R.id.tv_topRight:
+                // While a request is still on its way, further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 // A type other than "1" or "2" leaves the save button doing nothing.
                 if ("1".equals(type)) {
                     String setPass = et_setPass.getText().toString().trim();
@@ -160,6 +166,7 @@
             e.printStackTrace();
         }
 
+        setSubmitting(true);
         OpickLoader.onPostBody(this, RequestsURL.setPass(), pa, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -171,12 +178,14 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
+                setSubmitting(false);
                 Toast.makeText(SetPassActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(int error, String errorMeg) {
-
+                setSubmitting(false);
+                showRequestError(errorMeg);
             }
         });
     }
@@ -195,6 +204,7 @@
             e.printStackTrace();
         }
 
+        setSubmitting(true);
         OpickLoader.onPostBody(this, RequestsURL.savePass(), pa, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -206,13 +216,34 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
+                setSubmitting(false);
                 Toast.makeText(SetPassActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(int error, String errorMeg) {
-
+                setSubmitting(false);
+                showRequestError(errorMeg);
             }
         });
     }
+
+    /**
+     * 请求开始时锁定保存按钮，失败后解锁；成功时页面直接关闭
+     *
+     * @param submitting 是否有请求进行中
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_topRight.setEnabled(!submitting);
+    }
+
+    //请求异常时提示用户，避免点击后毫无反应
+    private void showRequestError(String errorMeg) {
+        if (StringUtil.isEmpty(errorMeg)) {
+            ToastUtils.showToast("网络异常,请稍后重试!");
+        } else {
+            ToastUtils.showToast(errorMeg);
+        }
+    }
 }
